After an answer tap, the quiz screen shows the outcome only through colour and a blinking card. Someone using a screen reader hears nothing about whether the answer was right, or which option was correct on a miss, so the quiz gives them no feedback to learn from.

Tell screen reader users the outcome in words straight after the tap, naming the correct option on a miss. While the answered question is still on screen, reading back over the coloured options should reveal the same result. The next question must start clean. Appearance, scoring and saved results stay as they are.

The answer branch of onClick compares questionItem.answerKey with selectedAnswer, raises one of the two tallies and then paints. On a hit the chosen card turns green. On a miss the chosen option gets white text on a red card, and highlightCorrectOption takes care of the right one, which highlightOption turns green and sets blinking. All of that is visual: none of these lines puts the outcome into words.

For a learner who relies on a screen reader, the moment after the tap is therefore silent about the one thing that matters. Going back over the options does not help either, because a screen reader reads a TextView by its text, and a card's background colour and a running animation are not part of that text. The tally still moves, so the user can finish with a score and no idea which answers cost them points.

Two pieces are needed. The first is an immediate message, since the user has just acted and expects a response. The second is something that lasts, because a spoken message is gone once it has been said, and a user may want to explore the options again before going on, just as a sighted user can look at the coloured cards for as long as they like. I use announceForAccessibility for the first and contentDescription for the second. Both belong to View, so no import or new dependency is involved.

A Toast would be the obvious shortcut, and screen readers do tend to speak toasts. But it would also appear for everyone on every answer, on top of colours that already say the same thing, and it would leave nothing behind on the options. Writing the outcome into the option text itself has a similar flaw: it changes what sighted users see, and it tampers with text that is probably filled in elsewhere whenever a question is displayed. A live region would need a dedicated text view in the layout, which is more than this calls for.

Take a question with the options "goes", "went", "gone" and "going" whose key is "went". If the user taps "goes", the first card turns red, the second turns green and blinks, and a screen reader still reads plain "goes" and "went". With the new behaviour the colours are identical, but the first option reads "goes, your answer, incorrect", the second reads "went, the correct answer", and the announcement is "Incorrect. The correct answer is went".

If the user taps "went" instead, only its card turns green, as it does today. The option then reads "went, your answer, correct" and the announcement is simply "Correct". I leave the option's text out of that message because the user has just activated it and already knows what it says. The other three options gain no description, which matches their unchanged cards.

On a miss, the announcement is best made from highlightOption, where the view being turned green is at hand. Taking the words from that view's text, and not from answerKey, keeps speech and picture in agreement. If a key ever failed to match any option exactly, the screen would still highlight some card, and speaking the raw key could then name an answer that no card displays. The text on screen is what the user can find and read again.

One odd case follows from that. If the highlighted option happened to be the very one the user tapped, its card would go red and then green, since highlightCorrectOption runs after the red is applied. The descriptions follow the same order: the later one replaces the earlier, because each is built from the option's text and never from the previous description. The option would end up reading as the correct answer, in line with its final colour. Such a question is really a data problem, and this work does not try to solve it.

The descriptions must not outlive the question. A contentDescription takes the place of the text for a screen reader, so a stale one would make the next question's option read as the old answer, which is worse than the silence of today. resetOptionColors already restores the text colour of the four options, so it is the natural place to set contentDescription back to null, after which the screen reader uses the current text again. With two things to restore per option, four near-identical blocks become hard to keep in step, so I go through the four ids in a loop. The card backgrounds are handled separately there and need no such treatment.

Clearing to null assumes that the layout gives these options no description of their own. That is probably so, because a fixed description would already hide the answer text from a screen reader, but it still has to be checked in the layout. The name resetOptionColors becomes slightly narrow for what the function does. I keep it and let its comment state the wider job, since a rename would only add noise.

The wording is English and sits in the companion object and the announcing function. Moving it into string resources would be sensible if the app is ever translated, but that is a separate step. The three phrases that go into descriptions become constants so that they can be compared side by side and kept consistent with one another.

A test should answer once correctly and once incorrectly and check the descriptions: the chosen option carries its outcome, the correct one is marked on a miss, and the untouched ones have none. It should then press Next and check that all four are null, which guards against the stale case. A manual pass with a screen reader is still worthwhile to hear the announcement in context. The comparison, both tallies and every colour call stay as they are, so scoring and appearance should need no new expectations.

@@ -3,6 +3,8 @@
  * the current question, progress and chosen answer. Each tap either answers the current question
  * or moves to the next one. An answer tap submits the option, records a review entry, colours the
  * chosen card green or red, highlights the right card on a miss and locks the options until Next.
+ * Screen readers get the same outcome in words: it is announced once after the tap, and the
+ * coloured options carry it in their content descriptions until the next question.
  * The right and wrong counts and the review list live only in this activity. They are handed on
  * when the results are saved and the result screen opens.
  */
@@ -107,10 +109,14 @@
             if (questionItem.answerKey == selectedAnswer) {
                 correctCount++
                 getOptionCard(clickedOption).setCardBackgroundColor(Color.GREEN)
+                describeOption(selectedOptionView, CHOSEN_CORRECT)
+                announceOutcome(selectedOptionView, true)
             } else {
                 incorrectCount++
                 selectedOptionView.setTextColor(Color.WHITE)
                 getOptionCard(clickedOption).setCardBackgroundColor(Color.RED)
+                // The miss is announced by highlightOption, which knows the correct option's view.
+                describeOption(selectedOptionView, CHOSEN_INCORRECT)
                 highlightCorrectOption()
             }
             // Locks all four options so a question is answered, and counted, only once.
@@ -210,6 +216,9 @@
         optionCard.setCardBackgroundColor(Color.GREEN)
         // The blink keeps running until resetOptionColors clears it on the next question.
         optionCard.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
+        // Only a miss highlights an option, so the outcome spoken here is always "incorrect".
+        describeOption(optionView, MISSED_CORRECT)
+        announceOutcome(optionView, false)
     }
 
     /**
@@ -225,21 +234,17 @@
         }
     }
     /**
-     * Undoes both colourings from onClick, the chosen card and the highlighted correct card, and
-     * stops the blink, so each question starts from the theme colours.
+     * Undoes both colourings from onClick, the chosen card and the highlighted correct card, stops
+     * the blink and drops the described outcomes, so each question starts from the theme colours
+     * and a screen reader reads each option by its own text again.
      */
     private fun resetOptionColors() {
-        findViewById<TextView>(R.id.b_option1).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.text_color))
-        }
-        findViewById<TextView>(R.id.b_option2).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.text_color))
-        }
-        findViewById<TextView>(R.id.b_option3).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.text_color))
-        }
-        findViewById<TextView>(R.id.b_option4).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.text_color))
+        for (optionId in listOf(R.id.b_option1, R.id.b_option2, R.id.b_option3, R.id.b_option4)) {
+            findViewById<TextView>(optionId).apply {
+                setTextColor(ContextCompat.getColor(context, R.color.text_color))
+                // A description left in place would be read instead of the next question's text.
+                contentDescription = null
+            }
         }
         findViewById<CardView>(R.id.cv_opt1).apply {
             setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background))
@@ -257,6 +262,27 @@
         findViewById<CardView>(R.id.cv_opt2).clearAnimation()
         findViewById<CardView>(R.id.cv_opt3).clearAnimation()
         findViewById<CardView>(R.id.cv_opt4).clearAnimation()
+    }
+
+    /**
+     * Makes a screen reader say the outcome after the option's text, as the card colour does for
+     * the eye. Built from the text each time, so a second call replaces the first outcome.
+     */
+    private fun describeOption(optionView: TextView, outcome: String) {
+        optionView.contentDescription = "${optionView.text}, $outcome"
+    }
+
+    /**
+     * Speaks the outcome of an answer tap right away. On a miss the correct option is named by the
+     * text it shows on screen, so the words always agree with the highlighted card.
+     */
+    private fun announceOutcome(correctOptionView: TextView, answeredCorrectly: Boolean) {
+        val message = if (answeredCorrectly) {
+            "Correct"
+        } else {
+            "Incorrect. The correct answer is ${correctOptionView.text}"
+        }
+        correctOptionView.announceForAccessibility(message)
     }
 
     private fun addReviewData(selectedOption: Int) {
@@ -276,5 +302,10 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Outcomes added to an option's content description, one for each way a card is coloured
+        private const val CHOSEN_CORRECT = "your answer, correct"
+        private const val CHOSEN_INCORRECT = "your answer, incorrect"
+        private const val MISSED_CORRECT = "the correct answer"
     }
 }
